The route detail screen lists every step of a route, but gives the reader no way to keep their place. Every step looks the same, so someone following a long route must reread the list from the top each time they look back at it. Let the user tap a step to mark it as the one they are on. That step should stand out, and the steps before it should look finished. Tapping the marked step again should clear the mark, tapping the origin and destination header should do nothing, and the mark should survive screen rotation.

The screen today is a static list. At the end of onCreate it builds a MyAdapter from the directions, attaches it to the ListView and refreshes it, and nothing there reacts to a tap. The adapter's only state is the list of strings, and getView finishes a row by putting the step text into the TextView. Two steps can therefore differ only in their words and icon, never in whether the traveller has already done them.

That is a real gap for a page people come back to repeatedly while driving or walking. With a dozen steps, finding where one left off means comparing the text against the street again. One tap that says "I am here" is the smallest thing that helps, and it needs no location service and nothing extra from RouterMapActivity, which starts this screen with an Intent. The extras stay as they are.

The mark belongs in the adapter, since the adapter decides how each row looks. A single int for the current step is enough, because "finished" follows from it: any step with a smaller index is behind the traveller. A set of individually ticked steps would allow odd states, such as step 5 done while step 3 is not, which make no sense for an ordered route. When nothing is marked the index is -1, so no row equals it and no row lies below it, and the plain look falls out without a special case.

The tap position needs care. The header is added to the list and takes position 0, so adapter item i sits at position i + 1, as the comment above addHeaderView says. The click listener receives list positions, not adapter positions. I subtract getHeaderViewsCount() and not a literal 1, so the arithmetic stays right if another header is ever added. Tapping the header then yields -1, and I return early. Passing that value on would clear the mark, which would be a surprising result for touching the origin label.

For the look, I considered fading finished rows or colouring the background of the current one. Fading the whole row with View.setAlpha needs API level 11, and I would have to check which minimum version the app supports. Setting a background in code would overwrite whatever the row layout defines. New colours or drawables would also mean resources outside this class. Text paint flags avoid all of that: getPaintFlags and setPaintFlags have been in TextView from the start, and they cover both effects, fake bold for the current step and strike-through for the finished ones.

Typeface was the other candidate for bold, but it has an awkward trap. Passing the view's own typeface back with the normal style leaves a bold one bold, and passing null resets any font family the layout picked. The flags are independent bits that I can set and clear without disturbing the rest. Struck-through text also remains readable, which matters if someone wants to check a turn they have already taken.

Because ListView recycles rows, each bind has to undo what the previous step left behind. The new code clears both bits first and then sets at most one, and it does this for every row, not just marked ones. Otherwise a row that once showed a finished step could scroll back in under a later step, still struck through. The call sits right after setText, so the text and its style are always decided together for the same index.

Take a route with four steps, indexes 0 to 3, where the user taps the third one. The listener gets position 3 and one header is present. Under the present lines nothing happens and all four rows keep the same style. Under the new ones the step is 3 - 1 = 2, so steps 0 and 1 are struck through, step 2 is bold and step 3 stays plain. If a TextView's flags start at 1, the finished rows end at 0x11, the current one at 0x21 and the last one stays at 1.

Tapping position 3 again computes step 2, which equals the current step, so the listener passes -1 and all four rows return to plain. Tapping position 0 computes -1 and returns before touching the adapter, so a mark on step 2 stays put. Tapping an earlier step simply moves the mark back, and the steps after it lose their strike-through, which is the right correction for a mistaken tap.

Rotation recreates the activity, and the adapter is built anew in onCreate, so the mark would vanish without help. I write the index into the bundle in onSaveInstanceState and read it back right after constructing the adapter, before it is attached, so the first layout already shows it. A missing key falls back to -1. The platform hands the recreated activity the same Intent, so the saved index should still point into the same list of steps. On a first launch the bundle is null and nothing is marked.

The setter calls notifyDataSetChanged itself, so the listener cannot forget the refresh. Calling it during restore, before the ListView has registered as an observer, is harmless. Taps reach the listener only if nothing inside the row takes focus; the item layout probably holds just an icon and a text, but that is worth checking on a device. The class comment at the top describes what the screen does, so it should mention the mark too.

A test should pin the header offset first, since that is the easiest thing to get wrong: a click at position 1 must mark step 0, and a click at position 0 must change nothing. Next, it should bind a finished step into a view and then rebind the same view to a later step, asserting that the strike-through bit is gone. Finally, it should recreate the activity with a mark set and check that the same step is bold, and that a fresh launch has no bold or struck-through row.

@@ -2,14 +2,17 @@
  * Shows a route's turn-by-turn steps as a list, with a header for origin and destination and
  * separate labels for distance and time. onCreate reads all five values from the launching Intent,
  * fills the header and labels, then hands the step strings to MyAdapter, which picks an arrow icon
- * for each step by matching keywords.
+ * for each step by matching keywords. Tapping a step marks it as the current one: it is shown in
+ * bold and the steps before it are struck through. The mark is kept when the activity is recreated.
  */
 package com.synovel.shop.ui.station;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,9 +62,36 @@
         listView.addHeaderView(headerView);
 
         adapter = new MyAdapter(directions);
+        if (savedInstanceState != null) {
+            adapter.setCurrentStep(savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP));
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header, adapter items do not.
+                int step = position - listView.getHeaderViewsCount();
+                if (step < 0) {
+                    return;
+                }
+                // Tapping the marked step again removes the mark.
+                adapter.setCurrentStep(step == adapter.getCurrentStep() ? NO_STEP : step);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, adapter.getCurrentStep());
+    }
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    // Lies below every valid index, so that no step counts as current or finished.
+    private static final int NO_STEP = -1;
 
     private MyAdapter adapter;
 
@@ -80,9 +110,20 @@
     class MyAdapter extends BaseAdapter {
 
         private ArrayList<String> data;
+        // Index within data of the step the user has marked, or NO_STEP.
+        private int currentStep = NO_STEP;
 
         public MyAdapter(ArrayList<String> s) {
             data = s;
+        }
+
+        public int getCurrentStep() {
+            return currentStep;
+        }
+
+        public void setCurrentStep(int step) {
+            currentStep = step;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,9 +181,25 @@
 
             TextView textView = (TextView) view.findViewById(R.id.textView1);
             textView.setText(value);
+            textView.setPaintFlags(stepPaintFlags(i, textView.getPaintFlags()));
 
             return view;
         }
+
+        /**
+         * Returns the given paint flags adjusted for step i: bold for the current step, struck
+         * through for the steps before it, and neither for the rest.
+         */
+        private int stepPaintFlags(int i, int flags) {
+            // A recycled row still carries the style of the step it showed before.
+            int result = flags & ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (i == currentStep) {
+                result |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else if (i < currentStep) {
+                result |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            return result;
+        }
     }
 
 }
